Pressing start with no class selected stores the common levels with a leading comma, for example ",voc_x_common", so every later split of the stored class-id list yields an empty first id. The list should be built without that stray separator.

The start button reads SELECT_CLASS_CLASS_ID, works out which common levels belong in it and writes the list back. Each time a missing id is added, in both the common.size() == 0 branch and the per-common branch, it does select_class_store + "," + l.getLevel_id(). That is correct when the store already holds ids. When it is empty it is not. The empty case happens on first use, when nothing is stored and the default is "", and it also happens after the hk_common removal has cut away the only id. Then the result starts with a comma. The existing comment even admits that the next split turns this into an empty first element. That empty element travels into classIdArray and into whatever else probably splits the same preference.

The fix belongs where the id is appended. I only want to add the separator when the store is not empty, using TextUtils.isEmpty, which the file already uses. I could instead strip a leading comma once before the store is saved. But that would leave the intermediate string inconsistent for the contains and startsWith tests that follow in the same loop. Changing each append site keeps the string well-formed at every step. There are two append sites in each branch, and both branches need the same treatment because removal can empty the store in either one.

Take an empty store with levels voc_hira_common and voc_kata_common, neither a voc_nazori hk_common level. Today the button stores ",voc_hira_common,voc_kata_common", and a later split gives ["", "voc_hira_common", "voc_kata_common"]. With the fix it stores "voc_hira_common,voc_kata_common". A non-empty store such as "voc_a" still becomes "voc_a,voc_hira_common,..." exactly as before. The removal logic and the substring tests are untouched, and a value already saved with a leading comma is still parsed the same way, since the split is unchanged. The comment describing the leading comma has to be rewritten to match the new behaviour.

A test should clear SELECT_CLASS_CLASS_ID, press the start button, and assert two things: the stored value does not start with a comma, and splitting it yields no empty element. A second case with a pre-set "voc_a" should confirm that the comma is still inserted between ids.

@@ -273,19 +273,21 @@
 									select_class_store = select_class_store.replace(removeString, "");
 								} else {
 									if (!select_class_store.contains(l.getLevel_id())) {
-										// Appending always adds a comma first, so an empty store
-										// becomes ",voc_x_common" with a leading comma, which the
-										// next split turns into an empty first element.
-										select_class_store = select_class_store + ","
-												+ l.getLevel_id();
+										// A comma is added only when the store already holds ids,
+										// so an empty store becomes just "voc_x_common" and the
+										// next split yields no empty first element.
+										select_class_store = TextUtils.isEmpty(select_class_store)
+												? l.getLevel_id()
+												: select_class_store + "," + l.getLevel_id();
 									}
 								}
 							}  else {
 								// contains is a substring test, so an id already present as part
 								// of a longer id is not appended again.
 								if (!select_class_store.contains(l.getLevel_id())) {
-									select_class_store = select_class_store + ","
-											+ l.getLevel_id();
+									select_class_store = TextUtils.isEmpty(select_class_store)
+											? l.getLevel_id()
+											: select_class_store + "," + l.getLevel_id();
 								}
 							}
 						}
@@ -317,14 +319,16 @@
 										select_class_store = select_class_store.replace(removeString, "");
 									} else {
 										if (!select_class_store.contains(l.getLevel_id())) {
-											select_class_store = select_class_store + ","
-													+ l.getLevel_id();
+											select_class_store = TextUtils.isEmpty(select_class_store)
+													? l.getLevel_id()
+													: select_class_store + "," + l.getLevel_id();
 										}
 									}
 								} else {
 									if (!select_class_store.contains(l.getLevel_id())) {
-										select_class_store = select_class_store + ","
-												+ l.getLevel_id();
+										select_class_store = TextUtils.isEmpty(select_class_store)
+												? l.getLevel_id()
+												: select_class_store + "," + l.getLevel_id();
 									}
 								}
 							}
